A VAT register row keeps two tax figures: the tax passed in from the documents, and the tax recomputed from the taxable amount and the rate. Today every reported value uses the recomputed one, so the register and the e-invoice summary can differ by a cent from the tax actually charged on the documents. Users need a way to have a row report the document tax instead, per row, while the current behaviour stays the default. Users also need a way to see how far the two figures are apart. Margin-regime rates must keep reporting zero tax.

The row accumulates two totals in addImporto. The taxable amount is summed at scale 4 into imponibile. The tax handed in by the caller is summed at scale 2 into importoIvaNoCalc. Only the first is ever used for output. getImportoIva simply returns getImportoIvaCalc, which multiplies imponibile by the rate, divides by 100 and returns 0 for margin-regime rates. getImportoIva2 rounds that same recomputed value to scale 2. So importoIvaNoCalc is collected carefully and then never reported. Its only use in this class is the getter itself.

That is a real gap for this class's job. A row built from a document with an imponibile of 100 at rate 22 and a supplied tax of 21.99 reports 22 today. The documents, and whatever was sent to the customer, say 21.99. Per-line rounding on invoices routinely produces such differences. A register that silently replaces the charged tax with a recalculation cannot be reconciled against the documents. The e-invoice summary built on the same figure has the same problem.

I cannot simply switch getImportoIva to the supplied tax. The register printing, the VAT summary and the row totalling all call getImportoIva and rely on what it returns now. The comment on the method even promises the recomputed value. The supplied-tax path has to be a choice made per row, off by default. That way every existing caller keeps getting exactly the number it gets today.

I want a boolean field, importoIvaDaDocumento, defaulting to false, with an is/set pair. I considered reusing the existing regimeDelMargine flag or adding a constructor argument. The flag already has a different meaning that callers set. The constructor is used in several places where I do not want to touch the argument list. A plain property also lets the choice be made before or after the amounts are added, since both totals are always kept anyway.

The new branch lives in getImportoIva. When the flag is set and the rate is not margin-regime, it returns getImportoIvaNoCalc. Otherwise it falls through to getImportoIvaCalc, as now. I keep the margin-regime exception in both modes on purpose. The recomputed path already zeroes those rates, and the margin rows in the register are fed with cost amounts and zero tax, or with the margin tax under the standard rate. A margin-regime rate suddenly carrying tax in the summary because of this flag would be a behaviour change nobody asked for.

getImportoIva2 currently bypasses getImportoIva and calls getImportoIvaCalc directly. If I left it alone, a row in document-tax mode would report 21.99 from getImportoIva but 22.00 from getImportoIva2. I route it through getImportoIva instead. In default mode that is the same value as before, because getImportoIva then returns getImportoIvaCalc unchanged. The rounding to scale 2 stays as it is. The comment above getImponibile2 describes getImportoIva2 as rounding the recomputed tax, so it needs to say it rounds whatever getImportoIva reports. The FE imposta getter most likely delegates to getImportoIva already, so it should follow the flag without change. I still have to confirm that when I write the test.

xxgetImportoIvaSulTotaleImponibile compares its own rate-first calculation with getImportoIva and prints a message when they differ. That check exists to compare two ways of recomputing. If I left it pointing at getImportoIva, then in document-tax mode it would start comparing against the supplied tax and print for every rounding difference on the documents. I point the comparison at getImportoIvaCalc, which is what getImportoIva returned until now, so its behaviour is identical in both modes. Its comment also needs mending, because it names getImportoIva as the thing it may differ from.

For the difference between the two figures, a getter returns the supplied tax minus the recomputed tax, at scale 2. I build it the same way the class builds everything else. I start a DoubleOperator from getImportoIvaNoCalc, set scale 2 with the same rounding argument 5 used in addImporto, and add the negated recomputed tax. I use add with a negative value because add, multiply and divide are the operations already used on DoubleOperator here. The sign convention is positive when the documents carry more tax than the calculation. The method does not look at the flag, so a caller can use it to decide whether to set the flag at all. For margin-regime rates the recomputed tax is 0, so the difference is the whole supplied tax. I document that rather than special-case it, because it is the honest answer to "how far apart are the two figures".

A worked example: imponibile 100, rate 22, supplied tax 21.99. Today getImportoIva gives 22, getImportoIva2 gives 22.0, and importoIvaNoCalc holds 21.99 unused. With the new lines and the flag left off, getImportoIva and getImportoIva2 still give 22. With the flag on they give 21.99. The difference getter should give -0.01 either way, assuming DoubleOperator subtracts exactly at scale 2, as its use in addImporto suggests.

A second example: two calls of addImporto with 100 and 22.01 each at rate 22. This gives an imponibile of 200 and a supplied tax of 44.02. Recomputed is 44. With the flag off the row reports 44, as before. With the flag on it reports 44.02, and the difference is 0.02. For a margin-regime rate with a supplied tax of 5, getImportoIva stays 0 in both modes, while the difference reports 5.

The class header comment states flatly that the tax reported is recomputed. That becomes false as a universal statement, so I rewrite it. It should say that the recomputed tax is the default, that a row can be switched to report the supplied tax, that margin-regime rates stay at zero, and that the difference getter exists. The comment on getImportoIva gets the same treatment, with the 21.99 case next to the existing 22 example.

Nothing else changes. addImporto still accumulates exactly as before. The FE natura, esigibilità, riferimento normativo, arrotondamento and spese accessorie getters are untouched. getImportoIvaCalc keeps its margin-regime short-circuit. No caller needs to change to compile or to get today's numbers. Only callers that choose to set the flag see different output.

A test should pin down several cases. With the flag off, getImportoIva, getImportoIva2 and the FE imposta equal the recomputed value even when a different tax was supplied. With the flag on, they all equal the supplied total, including across several addImporto calls. A margin-regime rate gives 0 from getImportoIva in both modes. The difference getter returns supplied minus recomputed at scale 2 regardless of the flag. Toggling the flag after the amounts are added takes effect immediately. Finally, xxgetImportoIvaSulTotaleImponibile returns the same value in both modes.

@@ -1,9 +1,12 @@
 /*
  * Holds one VAT register row for a single rate. addImporto accumulates the taxable amount at scale
- * 4 and the tax supplied by callers at scale 2. The tax reported by getImportoIva and the FE
- * getters is instead recomputed from the taxable amount and the rate, and is zero for
- * margin-regime rates. The FE getters expose these values, together with the rate's natura and
- * exemption note, through FEDatiRiepilogoInterface.
+ * 4 and the tax supplied by callers at scale 2. By default the tax reported by getImportoIva and
+ * the FE getters is instead recomputed from the taxable amount and the rate, and is zero for
+ * margin-regime rates. A row can be switched to report the supplied tax instead, which keeps the
+ * amounts written on the documents; margin-regime rates still report zero.
+ * getDifferenzaImportoIva tells how far the supplied tax is from the recomputed one. The FE getters
+ * expose these values, together with the rate's natura and exemption note, through
+ * FEDatiRiepilogoInterface.
  */
 package it.quamezo.contab.iva;
 
@@ -28,6 +31,12 @@
    * Set by callers; getImportoIvaCalc checks the rate's own isRegimeMargine, not this flag.
    */
   private boolean regimeDelMargine = false;
+  /**
+   * When true, getImportoIva and the getters built on it report importoIvaNoCalc, the tax summed by
+   * addImporto, instead of the tax recomputed from imponibile and rate. Off by default, so a row
+   * behaves as before unless a caller asks otherwise. Margin-regime rates report zero either way.
+   */
+  private boolean importoIvaDaDocumento = false;
 
   /**
    * Each call builds a new DoubleOperator from the current total, so repeated calls accumulate:
@@ -53,10 +62,15 @@
   }
 
   /**
-   * Returns the recomputed tax, not importoIvaNoCalc: an imponibile of 100 at rate 22 gives 22
-   * whatever tax was passed in.
+   * Returns the recomputed tax by default, not importoIvaNoCalc: an imponibile of 100 at rate 22
+   * gives 22 whatever tax was passed in. When importoIvaDaDocumento is set, the supplied tax is
+   * returned instead, so the same row built with a tax of 21.99 gives 21.99. Margin-regime rates
+   * give 0 in both cases.
    */
   public double getImportoIva() {
+    if (isImportoIvaDaDocumento() && !getIva().isRegimeMargine()) {
+      return getImportoIvaNoCalc();
+    }
     return getImportoIvaCalc();
   }
 
@@ -66,14 +80,14 @@
 
   /**
    * Divides the rate by 100 before multiplying and sets no scale, so its result can differ from
-   * getImportoIva. When it does, a message is printed, but the value from this path is still the
-   * one returned.
+   * the recomputed tax of getImportoIvaCalc. When it does, a message is printed, but the value from
+   * this path is still the one returned. The supplied tax is never part of this comparison.
    */
   public double xxgetImportoIvaSulTotaleImponibile() {
     DoubleOperator temp = new DoubleOperator(getIva().getAliquota());
     temp.divide(100.0F);
     temp.multiply(getImponibile());
-    if (getImportoIva() != temp.getResult()) {
+    if (getImportoIvaCalc() != temp.getResult()) {
       System.out.println("RRI: importi iva calcolati diversi");
     }
     return temp.getResult();
@@ -104,6 +118,20 @@
     return temp.getResult();
   }
 
+  /**
+   * Difference between the tax supplied through addImporto and the tax recomputed from imponibile
+   * and rate, at scale 2: positive when the documents carry more tax than the calculation. For an
+   * imponibile of 100 at rate 22 with a supplied tax of 21.99 it gives -0.01. It does not depend on
+   * importoIvaDaDocumento, so it can be used to decide whether to set it. For margin-regime rates
+   * the recomputed tax is 0, so the whole supplied tax is returned.
+   */
+  public double getDifferenzaImportoIva() {
+    DoubleOperator dop = new DoubleOperator(getImportoIvaNoCalc());
+    dop.setScale(2, 5);
+    dop.add(-getImportoIvaCalc());
+    return dop.getResult();
+  }
+
   public void setIva(IvaInterface iva) {
     this.iva = iva;
   }
@@ -157,7 +185,7 @@
 
   /**
    * Rounds the stored imponibile to scale 2 for output without changing the field; getImportoIva2
-   * does the same for the recomputed tax.
+   * does the same for the tax reported by getImportoIva, recomputed or supplied.
    */
   public double getImponibile2() {
     DoubleOperator dop = new DoubleOperator(getImponibile());
@@ -166,7 +194,7 @@
   }
 
   public double getImportoIva2() {
-    DoubleOperator dop = new DoubleOperator(getImportoIvaCalc());
+    DoubleOperator dop = new DoubleOperator(getImportoIva());
     dop.setScale(2, 5);
     return dop.getResult();
   }
@@ -179,6 +207,22 @@
     this.regimeDelMargine = regimeDelMargine;
   }
 
+  /**
+   * Tells whether this row reports the tax supplied through addImporto rather than the recomputed
+   * one.
+   */
+  public boolean isImportoIvaDaDocumento() {
+    return importoIvaDaDocumento;
+  }
+
+  /**
+   * Chooses the tax this row reports through getImportoIva, getImportoIva2 and getFEImposta. It can
+   * be set before or after the amounts are added, since both totals are always kept.
+   */
+  public void setImportoIvaDaDocumento(boolean importoIvaDaDocumento) {
+    this.importoIvaDaDocumento = importoIvaDaDocumento;
+  }
+
   @Override
   public void setFEEsigibilitaIva(String fEEsigibilitaIva) {
     this.fEEsigibilitaIva = fEEsigibilitaIva;
